The outpatient charge test checks the rendered rows only at the top of page 1. It binds the first header and one item, but the other headers on page 1, the rows of page 2 and the page after flipping back are read only from the entity fields. Which rows are headers is asserted only for row 0. A page whose grouping or header text is bound wrongly could still pass. The test should pin down every row's header-or-item role on each page, the group names the header views show, and the state of the page-flip buttons on both pages.

The first test opens visit 0 and reads the patient bar. It waits for the list, then checks that page 1 holds 13 rows and that row 0 is a group. To read what a user actually sees, it asks the adapter for fresh views of rows 0 and 1 with a null convertView and checks the bound texts. Everything after that goes through `charge(row)`, which returns the entity behind a row. That covers `charge(9).groupDesc`, and on page 2 `charge(0).groupDesc` and `charge(1).chargeItemDesc`. After flipping back it checks only the count of 13.

This leaves gaps in what the screen renders. The comment names the layout of page 1: header 0, items 1–6, header 7, item 8, header 9. With 13 rows, 10 to 12 are the items of 化验费. Yet only row 0 is asserted to be a group. If the adapter marked row 8 as a header, or treated row 7 as an item, the count would still be 13 and the test would pass. The same holds for page 2. There, "one header and two items" sits in a comment while only the count of 3 is asserted.

The text checks have the same weakness. That 检查费 and 化验费 appear as headers, and that page 2 starts with 治疗费, is read from `groupDesc` on the entity, not from the view. The view is what the user sees. A header layout that showed the wrong field would not be caught beyond row 0. Row 1 on page 2 is checked through `chargeItemDesc`, not through `query_charge_txt_itemname` as on page 1.

The page flip is checked only by halves. On page 1 previous-page must be disabled. On page 2 next-page must be disabled. The opposite buttons are never checked, nor is it checked that the page flip is shown at all when there are two pages. The second test asserts that a single page hides it. The multi-page case is its natural counterpart and is missing. After returning to page 1 the button states are not rechecked, so a flip back that left previous-page enabled would go unnoticed.

I keep the change inside this test and inside facts the file already states. I add three small helpers next to `charge`. `rowView(row)` wraps the adapter call the test already makes, `list.getAdapter().getView(row, null, list)`, so every bound view comes about the same way as before. `headerText(row)` returns the `query_charge_txt_groupdesc` text of such a view. `assertHeaderRows(count, headers...)` asserts the page's count and then walks every row. It requires `isGroup` to be true exactly at the given positions and false elsewhere, and puts the row number in the failure message.

I chose a row-by-row role check over adding more single `assertTrue(charge(n).isGroup)` lines. A page's grouping is only pinned when the item rows are also known not to be headers. Listing the header positions and deriving the rest says that in one line per page. It also matches the way the existing comment describes page 1. For page 1 the call is `assertHeaderRows(13, 0, 7, 9)`. Rows 1–6, 8 and 10–12 must then be items. For page 2 it is `assertHeaderRows(3, 0)`, so rows 1 and 2 must be items.

The existing `assertEquals(13, list.getCount())` and `assertTrue(charge(0).isGroup)` are replaced by the first call. Both checks still happen inside it, so nothing is loosened. The same holds for the `assertEquals(3, ...)` on page 2 and the final count of 13 after flipping back. The entity checks on `groupDesc` and `chargeItemDesc` stay as they are. The view checks come next to them rather than in their place.

Take page 1 as an example. Today, a list whose isGroup flags read true, false, false, false, false, false, false, false, true, true, false, false, false would pass. It has 13 rows and row 0 is a group. Under the new check, row 7 fails with "row 7" expected true, and the walk stops there before it reaches row 8. For header texts, rows 7 and 9 must now show 检查费 and 化验费 in their bound views. On page 2, row 0 must show 治疗费 and row 1 must show 雾化吸入 in the item-name view.

For the page flip, page 1 now also asserts that `query_layout_pageflip` is `View.VISIBLE` and next-page is enabled. Page 2 asserts previous-page is enabled alongside the existing next-page check. After flipping back, page 1 gets the whole set again: the row roles, 西药费 in the first header view, previous-page disabled and next-page enabled. The page number 1/2 is already awaited before these checks, so they run against the refreshed list.

The second test gets one line. The fixture data only tells me that visit 1 has four rows on a single page. I do not know its groups, so I assert no layout beyond what grouping itself requires. Page 2 of the first visit starts with a header, and page 1 does too. Every page of this list opens with a group header, so `charge(0).isGroup` must hold for the single-page visit as well. I do not add checks on its group names or amounts, since nothing in the file states them.

There are edge cases in the helper. `headers` may hold positions in any order. The inner loop only asks whether the current row is among them. Positions outside `0..count-1` would simply never match. No call passes them, since 0, 7 and 9 are below 13, and 0 is below 3. Because the count is asserted first, a page with fewer rows fails on the count before `charge(row)` can run past the end. `assertEquals("row " + row, header, charge(row).isGroup)` boxes both booleans into JUnit's message-taking object overload. That works whether `isGroup` is a primitive or a wrapper.

No imports are needed. `View`, `assertTrue` and `assertFalse` are already imported, and `text(View, int)` is already used with a bound view. No production code or fixture data changes, and `openVisit`, `total` and `charge` keep their shapes. What the sharper test pins down is the grouping of each page row by row, the texts the header and item views bind to, and both directions of the page flip on each page.

@@ -49,6 +49,33 @@
         return (ChargeListEntity.ChargeEntity) list.getItemAtPosition(row);
     }
 
+    /** With a null convertView the adapter inflates and binds a fresh view for the row. */
+    private View rowView(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The group name a header row shows once the adapter has bound it. */
+    private String headerText(int row) {
+        return text(rowView(row), R.id.query_charge_txt_groupdesc);
+    }
+
+    /**
+     * Checks the rows of the current page: the given positions are group headers and every other
+     * row is a charge item, so the grouping of the page is pinned down row by row.
+     */
+    private void assertHeaderRows(int count, int... headers) {
+        assertEquals(count, list.getCount());
+        for (int row = 0; row < count; row++) {
+            boolean header = false;
+            for (int h : headers) {
+                if (h == row) {
+                    header = true;
+                }
+            }
+            assertEquals("row " + row, header, charge(row).isGroup);
+        }
+    }
+
     @Test
     public void chargesOfAVisitGroupedAndPaged() {
         openVisit(0);
@@ -60,14 +87,13 @@
         assertEquals("¥386.90", total());
 
         // page 1: 西药费 (6), 检查费 (1), 化验费 (3), each under its header
-        assertEquals(13, list.getCount());
-        assertTrue(charge(0).isGroup);
-        // With a null convertView the adapter inflates and binds a fresh view, so its text is read
-        // without relying on the list's own children.
-        View header = list.getAdapter().getView(0, null, list);
+        // Headers at 0, 7 and 9; rows 1–6, 8 and 10–12 are items.
+        assertHeaderRows(13, 0, 7, 9);
+        // rowView binds a fresh view, so its text is read without relying on the list's own children.
+        View header = rowView(0);
         assertEquals("西药费", text(header, R.id.query_charge_txt_groupdesc));
         assertEquals("¥104.90", text(header, R.id.query_charge_txt_groupamount));
-        View item = list.getAdapter().getView(1, null, list);
+        View item = rowView(1);
         assertEquals("阿莫西林胶囊", text(item, R.id.query_charge_txt_itemname));
         // Price times quantity gives the amount: 18.50 * 2 = 37.00.
         assertEquals("18.50元/盒 * 2盒", text(item, R.id.query_charge_txt_uomprice));
@@ -75,21 +101,35 @@
         assertEquals(day(10), text(item, R.id.query_charge_txt_txndatetime));
         // Row 9 is the third header: header 0, items 1–6, header 7, item 8, header 9.
         assertEquals("化验费", charge(9).groupDesc);
+        // The header views show the group names, not only the entities behind them.
+        assertEquals("检查费", headerText(7));
+        assertEquals("化验费", headerText(9));
+        // Two pages show the page flip.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.query_layout_pageflip).getVisibility());
         assertEquals("1/2", text(screen, R.id.query_txt_pageno));
-        // On the first page, previous-page is disabled.
+        // On the first page, previous-page is disabled and next-page is enabled.
         assertFalse(screen.findViewById(R.id.query_btn_previouspage).isEnabled());
+        assertTrue(screen.findViewById(R.id.query_btn_nextpage).isEnabled());
 
         screen.findViewById(R.id.query_btn_nextpage).performClick();
         waitFor(() -> "2/2".equals(text(screen, R.id.query_txt_pageno)));
         // The second page holds one header and two items, and next-page is then disabled.
-        assertEquals(3, list.getCount());
+        assertHeaderRows(3, 0);
         assertEquals("治疗费", charge(0).groupDesc);
+        assertEquals("治疗费", headerText(0));
         assertEquals("雾化吸入", charge(1).chargeItemDesc);
+        assertEquals("雾化吸入", text(rowView(1), R.id.query_charge_txt_itemname));
         assertFalse(screen.findViewById(R.id.query_btn_nextpage).isEnabled());
+        // Previous-page leads back to page 1.
+        assertTrue(screen.findViewById(R.id.query_btn_previouspage).isEnabled());
 
         screen.findViewById(R.id.query_btn_previouspage).performClick();
         waitFor(() -> "1/2".equals(text(screen, R.id.query_txt_pageno)));
-        assertEquals(13, list.getCount());
+        // Back on page 1 the rows, the first header and the page flip are as before.
+        assertHeaderRows(13, 0, 7, 9);
+        assertEquals("西药费", headerText(0));
+        assertFalse(screen.findViewById(R.id.query_btn_previouspage).isEnabled());
+        assertTrue(screen.findViewById(R.id.query_btn_nextpage).isEnabled());
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertEquals("¥91.00", total());
         // A single page hides the page flip.
         assertEquals(View.GONE, screen.findViewById(R.id.query_layout_pageflip).getVisibility());
+        // Like every page, the single page opens with a group header.
+        assertTrue(charge(0).isGroup);
 
         // record returns the first match, so each pass removes one charge of the visit.
         for (int i = 0; i < 2; i++) { // the two charges of the skin clinic visit
